The order screen tests spell out the same journeys by hand. Two tests repeat the login, default address, purchase and wait for the filled-in order. Two repeat the submit and the wait for payment, and the click, field-entry and screen-launch boilerplate recurs throughout. The steps that make each test different are hard to pick out, and a change to the flow has to be made in several places. Please remove this duplication so each test reads as its own scenario. Every existing check, wait, input value and the order of steps must stay as they are.

The tests here are sound in what they check, but the setup and mechanics crowd out the scenario. The invoice-head test and the server-refusal test both start with the same four moves: log in, call ShopSetup.address(), buy from the product page, then wait until the good's name is filled in and the default address shows on the order. Only the phone number and the good id differ between them, 13800000022 with 1003 and 13800000023 with 3001.

The second repeated journey is submitting an order that is expected to succeed. Both the address test and the invoice test click tv_submit_order, poll peekNextStartedActivity until something is queued, and then take a PayTypeActivity with next. The explanation of why polling is needed sits beside only one of the two copies, so a reader of the other has to work it out again.

Below those journeys there is plain mechanical noise. Every tap except the one on the saved head in the list is a findViewById followed by performClick, every form field is a cast to EditText wrapped around a findViewById, and three screens are started with the same Robolectric.buildActivity, setup and get chain. None of that says anything about orders, yet it fills most of the width of each line.

I want helpers at two levels. The journeys become buyWithDefaultAddress and submitToPayment, which name what a shopper does. The mechanics become tap, enter and show. The existing buyFromProductPage already works this way: it hides the product page behind one call and returns the order screen, so the new helpers extend a habit the class already has.

An alternative is to move the login and default address into a @Before method. That does not suit this class, because the first test depends on there being no address: it expects the ll_add_address entry to be visible and expects a submit without an address to be stopped by a toast. A shared setup would break that premise, or need an exception for one test. A method that the two relevant tests call explicitly keeps the difference in view.

Another option is to put the helpers into AppTestSupport, where next, waitUntil and the others are imported from. Some of them, tap for instance, could well be useful to other tests, but that reaches beyond this class and I would have to check what is already there. Private helpers here solve the local problem without committing any other test to a new shared name.

buyWithDefaultAddress has to be an instance method, whereas the others can be static. It passes server to logIn, and server is probably an inherited field of ServerTest. An instance method can read it whether it is declared static or not. Inside the helper I keep the order exactly as it stands: login first, then the address, then the purchase, then the wait. The address must exist before the order screen opens, or the screen has nothing to fill in by itself, so the comment explaining that moves along with the call.

submitToPayment must be used only where payment is the expected outcome. Two other submits are not like that. In the first test the early submit has no address and ends in a toast, and in the refusal test the server answers with a shortage message. If either went through the helper it would wait for a payment screen that is never started. Those two therefore use tap and keep their own expectations next to them.

For entering text I keep the cast to EditText inside enter. A cast to TextView would accept more fields, including tv_address_area, but that field is a display field which the test fills in place of the area picker. Leaving that one line written out, with its comment, keeps it clear that it is not typed input. It also means a field that stops being editable still fails with a class cast, as it does today.

show is generic over the activity class, so the callers get an OrderDetailActivity, an InvoiceHeadListActivity or a GoodDetialActivity without a cast. It runs the same buildActivity, setup and get chain with the same intent. In the invoice test the intent is still peeked from the choose screen before next takes it, because that order matters: once next has consumed the start, there is nothing left to peek. Since several helpers take an Activity, I import the type, and the text overload that spells out android.app.Activity can use the short name too.

Take the first test as one concrete case. The order shows ¥3299.00 at quantity 1. Under the present lines two clicks on tv_good_up and one on tv_good_down give 2, the total reads ¥6598.00, and the payment intent carries 6598.00. With the new lines the same three clicks happen through tap, the same two assertions follow, and submitToPayment returns the same PayTypeActivity that the test then inspects. Nothing is computed differently; only the route to the click is shorter.

Take good 3001 as the second case. The loop runs while i is below 9 starting from 1, so it taps up eight times and the quantity reads 9, one more than the 8 in stock. That holds before and after, and the wait for the refusal toast still follows the submit. The trailing remark on the purchase line repeats the stock figure from the comment above it, so I fold the two together by naming good 3001 in that comment.

Failures should stay about as easy to read. The waits keep their descriptions, "the good and the default address" and "the payment screen", so a timeout should still say what it was waiting for, probably through the message waitUntil builds. The stack trace gains one frame inside a helper, but the test method remains just above it and shows which scenario was running.

No new test case is needed, because no new behaviour appears. What has to hold is that the three scenarios still make the same assertions on the same values. I would run the whole class once and look in particular at the refusal test, whose submit deliberately does not go through submitToPayment, and at the save click in the address test, which still needs the later() call before it to get past the double-tap guard.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,38 +56,34 @@
         waitUntil("the add-address entry", () -> order.findViewById(R.id.ll_add_address).getVisibility() == View.VISIBLE);
         // At quantity 1 the total equals the single unit price, before any address is chosen.
         assertEquals("¥3299.00", text(order, R.id.tv_total_realPrice));
-        order.findViewById(R.id.tv_submit_order).performClick();
+        tap(order, R.id.tv_submit_order);
         // With no address chosen, submit is stopped on the client with a toast, and no request is
         // made.
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.ll_add_address).performClick();
+        tap(order, R.id.ll_add_address);
         AddAddressActivity add = next(order, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+        enter(add, R.id.et_name, "张三");
+        enter(add, R.id.et_phone, "13912345678");
         ((TextView) add.findViewById(R.id.tv_address_area)).setText("广东省深圳市南山区"); // what the area picker writes
-        ((EditText) add.findViewById(R.id.et_area_detail)).setText("科技园1号");
+        enter(add, R.id.et_area_detail, "科技园1号");
         // The add screen was opened by a click moments ago, so 600 ms are idled first; otherwise
         // the double-tap guard would swallow the save click.
         later();
-        add.findViewById(R.id.tv_save_address).performClick();
+        tap(add, R.id.tv_save_address);
         // The address reaches the still-open order screen after the add screen saves, so the test
         // waits on the order's own name field.
         waitUntil("the new address on the order", () -> "张三".equals(text(order, R.id.tv_order_name)));
         assertEquals("广东省深圳市南山区科技园1号", text(order, R.id.tv_aera_detail));
 
         // Two ups and one down from 1 leave 2, so the total doubles: 2 × 3299.00 = 6598.00.
-        order.findViewById(R.id.tv_good_up).performClick();
-        order.findViewById(R.id.tv_good_up).performClick();
-        order.findViewById(R.id.tv_good_down).performClick();
+        tap(order, R.id.tv_good_up);
+        tap(order, R.id.tv_good_up);
+        tap(order, R.id.tv_good_down);
         assertEquals("2", text(order, R.id.tv_order_good_num));
         assertEquals("¥6598.00", text(order, R.id.tv_total_realPrice));
 
-        order.findViewById(R.id.tv_submit_order).performClick();
-        // Submitting goes through the server, so the test polls until an activity start is queued
-        // before taking it.
-        waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        PayTypeActivity pay = next(order, PayTypeActivity.class);
+        PayTypeActivity pay = submitToPayment(order);
         // The totalPrice extra carries no currency sign, while the pay screen formats it with "¥ "
         // and "元".
         assertEquals("6598.00", pay.getIntent().getStringExtra("totalPrice"));
@@ -97,7 +94,7 @@
         // not what the order screen held.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("ORDERNO", orderNo).putExtra("title", "待付款");
-        OrderDetailActivity saved = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity saved = show(OrderDetailActivity.class, detail);
         // The detail screen writes the quantity with an "X" prefix, so 2 shows as "X2".
         waitUntil("the saved order", () -> "X2".equals(text(saved, R.id.tv_order_good_num)));
         assertEquals("小米 13", text(saved, R.id.tv_order_good_name));
@@ -106,32 +103,26 @@
 
     @Test
     public void personalInvoiceHeadGoesWithTheOrder() {
-        logIn(server, "13800000022");
-        // A default address created on the server beforehand lets the order screen fill it in by
-        // itself, skipping the add-address path.
-        ShopSetup.address();
-        OrderByMoneyActivity order = buyFromProductPage(1003);
-        waitUntil("the good and the default address", () -> !text(order, R.id.tv_order_good_name).isEmpty()
-                && "张三".equals(text(order, R.id.tv_order_name)));
-
-        order.findViewById(R.id.rl_choose_invoice).performClick();
+        OrderByMoneyActivity order = buyWithDefaultAddress("13800000022", 1003);
+
+        tap(order, R.id.rl_choose_invoice);
         ChooseInvoiceHeadActivity choose = next(order, ChooseInvoiceHeadActivity.class);
         later();
-        choose.findViewById(R.id.rl_persion_invoice_head).performClick();
+        tap(choose, R.id.rl_persion_invoice_head);
         // The list intent is peeked before next() takes it, so that the same intent can rebuild
         // the list screen further down.
         Intent headsIntent = shadowOf(choose).peekNextStartedActivity();
         InvoiceHeadListActivity heads = next(choose, InvoiceHeadListActivity.class);
-        heads.findViewById(R.id.tv_right).performClick();
+        tap(heads, R.id.tv_right);
         AddInvoiceHeadActivity addHead = next(heads, AddInvoiceHeadActivity.class);
-        ((EditText) addHead.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) addHead.findViewById(R.id.et_it_cart)).setText("440301199001011234");
-        addHead.findViewById(R.id.tv_make_sure).performClick();
+        enter(addHead, R.id.et_name, "张三");
+        enter(addHead, R.id.et_it_cart, "440301199001011234");
+        tap(addHead, R.id.tv_make_sure);
         // Saving finishes the add screen. The list screen is rebuilt from its intent so that it
         // loads the new head from the server.
         waitUntil("the head saved", addHead::isFinishing);
 
-        InvoiceHeadListActivity back = Robolectric.buildActivity(InvoiceHeadListActivity.class, headsIntent).setup().get();
+        InvoiceHeadListActivity back = show(InvoiceHeadListActivity.class, headsIntent);
         RecyclerView rv = back.findViewById(R.id.rv_list);
         waitUntil("the saved head", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // Tapping the head finishes the choose screen as well, and bringBack returns its result to
@@ -141,9 +132,7 @@
         bringBack(back, order); // the open order, not a new one
         assertEquals("(个人)", text(order, R.id.tv_invoice_type));
 
-        order.findViewById(R.id.tv_submit_order).performClick();
-        waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        String orderNo = next(order, PayTypeActivity.class).getIntent().getStringExtra("orderNo");
+        String orderNo = submitToPayment(order).getIntent().getStringExtra("orderNo");
         JsonObject saved = ShopSetup.serverOrder(server, orderNo);
         // isInvoice 1 and an invoice message containing the entered ID number show that the head
         // travelled with the order.
@@ -153,16 +142,12 @@
 
     @Test
     public void serverRefusalIsShownAndTheOrderStays() {
-        logIn(server, "13800000023");
-        ShopSetup.address();
-        // The server reports 8 in stock. The loop taps up 8 times from 1, reaching 9, which the
-        // client allows and only the server refuses.
-        OrderByMoneyActivity order = buyFromProductPage(3001); // 联想 小新 i5: 8 in stock
-        waitUntil("the good and the default address", () -> !text(order, R.id.tv_order_good_name).isEmpty()
-                && "张三".equals(text(order, R.id.tv_order_name)));
-        for (int i = 1; i < 9; i++) order.findViewById(R.id.tv_good_up).performClick();
+        // The server reports 8 in stock for good 3001. The loop taps up 8 times from 1, reaching 9,
+        // which the client allows and only the server refuses.
+        OrderByMoneyActivity order = buyWithDefaultAddress("13800000023", 3001);
+        for (int i = 1; i < 9; i++) tap(order, R.id.tv_good_up);
         assertEquals("9", text(order, R.id.tv_order_good_num));
-        order.findViewById(R.id.tv_submit_order).performClick();
+        tap(order, R.id.tv_submit_order);
         waitUntil("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // A null next activity means that no payment screen was started after the refusal.
         assertEquals(null, shadowOf(order).getNextStartedActivity());
@@ -174,11 +159,49 @@
         // Opens the product page as a person would, then waits for the "库存:" stock text, which
         // appears once the details have loaded, so that buy acts on a loaded good.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetialActivity.class).putExtra("goodId", goodId);
-        GoodDetialActivity good = Robolectric.buildActivity(GoodDetialActivity.class, intent).setup().get();
+        GoodDetialActivity good = show(GoodDetialActivity.class, intent);
         View page = only(good.getSupportFragmentManager().getFragments(), GoodsDetialFragment01.class).requireView();
         waitUntil("the product's stock", () -> text(page, R.id.tv_sell_num).startsWith("库存:"));
-        good.findViewById(R.id.tv_pay_money).performClick();
+        tap(good, R.id.tv_pay_money);
         return next(good, OrderByMoneyActivity.class);
+    }
+
+    /**
+     * Logs in as a user who already has a default address and buys the good. The order screen is
+     * returned once it shows both the good and the address.
+     */
+    private OrderByMoneyActivity buyWithDefaultAddress(String phone, int goodId) {
+        logIn(server, phone);
+        // A default address created on the server beforehand lets the order screen fill it in by
+        // itself, skipping the add-address path.
+        ShopSetup.address();
+        OrderByMoneyActivity order = buyFromProductPage(goodId);
+        waitUntil("the good and the default address", () -> !text(order, R.id.tv_order_good_name).isEmpty()
+                && "张三".equals(text(order, R.id.tv_order_name)));
+        return order;
+    }
+
+    /** Submits an order that the server is expected to accept, and returns the payment screen. */
+    private static PayTypeActivity submitToPayment(OrderByMoneyActivity order) {
+        tap(order, R.id.tv_submit_order);
+        // Submitting goes through the server, so the test polls until an activity start is queued
+        // before taking it.
+        waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        return next(order, PayTypeActivity.class);
+    }
+
+    /** Builds the screen from its intent and brings it to the foreground. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Fills in an editable field, replacing what it held. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     /** Lets the app's double-tap guard (500 ms) pass. */
@@ -187,7 +210,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
